The Web UI upgrade steps for event monitors, monitoring, roles and views can destroy the user's configuration. Each one empties the existing XML file before the updated content has been produced, so any failure while producing or writing that content leaves an empty or half-written file, and the user's settings are gone. The output handle is also left open in that case. A failed step should still report its error as it does today, but the previous file must keep its full content. A successful step should give the same XML as now and leave no stray files behind.

The four steps that work on bound model objects all finish the same way. They open a `FileWriter` directly on the user's configuration file, call `xutil.marshal` with that writer and the edited model, and then call `w.close()`. The event monitors step even carries a comment saying that opening the writer truncates the file immediately. That comment draws only the conclusion that the model must be fully edited beforehand. It does not deal with the other consequence, which is that from this moment on the only complete copy of the user's settings is in memory.

Everything that can go wrong after the truncation therefore costs the user the file. `xutil.marshal` can raise `XmlUtilException`, since the enclosing try has a handler for it, and the writer can raise `IOException` when the disk fills up or when the buffered tail is flushed on close. The handlers wrap the exception and pass it on, but none of them can put the old text back. The comment in the event monitors `IOException` handler admits as much: it says the original content may already have been truncated.

There is a second, smaller fault in the same three lines. `w.close()` is reached only if the marshalling returns normally. When it throws, the writer stays open until it is garbage collected, and on Windows an open handle can block someone from deleting or restoring the file in the meantime.

Take an event monitors file with one monitor whose application is `Cisco`. The loop changes it to `NetworkDevice` in memory, the writer opens and the file drops to zero bytes. If marshalling then throws, the file on disk is empty or holds a fragment, depending on how much was flushed. A second attempt would probably fail as well, because there is no longer a well-formed document to read. With the new lines the same failure leaves the file with its `Cisco` monitor intact, and the step can be repeated once the cause is fixed.

When nothing fails, the two versions agree. The monitor ends up as `NetworkDevice` and the text comes from the same `xutil.marshal` call through a `FileWriter` built in the same way, so the character encoding is whatever it is today. I deliberately leave the encoding alone: changing it would alter what is stored, and that is a separate question from losing the file.

The approach is to marshal into a work file in the same directory, close it, and only then move it over the configuration file. The close has to come before the move, because the last buffered characters reach the disk at that point and a full disk may only show itself there. A try-with-resources block gives that order and also closes the writer when marshalling throws. An outer `finally` deletes the work file; after a successful move there is nothing under that name, so the delete simply returns false.

I considered marshalling into a string first and writing that out afterwards. It would cover a marshalling error, but the final write would still begin by truncating the real file, so a full disk would do the same damage as before. It also assumes that `marshal` accepts any kind of writer, while these lines only ever hand it a `FileWriter`. Copying the old file aside and restoring it on error is another option, but then the recovery itself can fail, and a killed process never gets to run it.

For the move I use `Files.move` with `ATOMIC_MOVE`, not `REPLACE_EXISTING`. A plain replacing move is allowed to remove the target first and rename afterwards, which would bring back a short moment with no configuration file at all. The documentation leaves it to the implementation whether an atomic move replaces an existing target or throws `IOException`; the usual Unix and Windows file systems replace it. If one refuses, the exception reaches the existing handler and the old file is still there. Creating the work file next to the target keeps both on one file system, which an atomic move needs.

I keep the sequence in each method instead of pulling it into a shared helper. The four calls pass four different model types to `xutil.marshal`, and a helper would have to settle on a common parameter type that these lines do not establish. The `.tmp` suffix is chosen so that anything looking for XML files in that directory should not pick up a work file while it exists.

A few side effects deserve attention. The process now needs permission to create files in the configuration directory, not just to write to the existing file. The replaced file also takes the ownership and permissions of a newly created one, and a symbolic link at that path would be replaced by a regular file. On Windows the move fails if another handle holds the target open, so it should be checked that `unmarshal` closes its input. Even then the outcome is a reported error with the settings preserved.

The conditions for writing do not change. The monitoring step still writes unconditionally, as its comment says, and the roles and views steps still write only when `updateFile` is set, so no work file is created for a document that needs no change. Errors from creating the work file, writing it or moving it are all `IOException`s and reach the handlers already in place; in the event monitors step that means the message about an error while writing the file. Two comments in that step describe the truncation and would become false, so both need new wording.

A test should make marshalling fail for each of the four documents and assert that the original bytes are unchanged, that `CustomUpgradeException` is raised and that no `.tmp` file remains. A success case should check that `Cisco` becomes `NetworkDevice` in the event monitors file and that the directory holds nothing extra afterwards. For roles and views, a document with nothing to convert should keep its exact bytes.

@@ -39,6 +39,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -111,11 +113,23 @@
                     eventMonitorConfig.setApplication(networkDevice);
                 }
             }
-            // Opening the FileWriter truncates the file immediately, so every edit must already be
-            // done on the in-memory model before this point.
-            FileWriter w = new FileWriter(eventMonitorsFile);
-            xutil.marshal(w, eventMonitors);
-            w.close();
+            // Opening a FileWriter truncates its file immediately, so the model is marshalled to a
+            // work file in the same directory, which takes the place of the user's file only once
+            // it is complete and closed.
+            File workFile = File.createTempFile("webui_eventmonitors", ".tmp", eventMonitorsFile.getParentFile());
+            try
+            {
+                try (FileWriter w = new FileWriter(workFile))
+                {
+                    xutil.marshal(w, eventMonitors);
+                }
+                Files.move(workFile.toPath(), eventMonitorsFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            finally
+            {
+                // does nothing after a successful move
+                workFile.delete();
+            }
         }
         catch (XmlUtilException e)
         {
@@ -130,8 +144,8 @@
         }
         catch (IOException e)
         {
-            // Reached for write failures from FileWriter or close, after the original content may
-            // already have been truncated.
+            // Reached when the work file cannot be created, written, closed or moved; the user's
+            // file still has its original content in each of these cases.
             throw new CustomUpgradeException("Unable to install webui_eventmonitors.xml file, error while writing the file.", e);
         }
         catch (Throwable t)
@@ -240,9 +254,20 @@
             }
             // Written unconditionally, unlike the roles and views methods, which write only when
             // something changed.
-            FileWriter w = new FileWriter(monitoringFile);
-            xutil.marshal(w, monitoredApps);
-            w.close();
+            File workFile = File.createTempFile("webui_monitoring", ".tmp", monitoringFile.getParentFile());
+            try
+            {
+                try (FileWriter w = new FileWriter(workFile))
+                {
+                    xutil.marshal(w, monitoredApps);
+                }
+                // the user's file is replaced only by a complete new one
+                Files.move(workFile.toPath(), monitoringFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            finally
+            {
+                workFile.delete();
+            }
         }
         catch (XmlUtilException e)
         {
@@ -797,9 +822,20 @@
             if(updateFile)
             {
                 // save the updated file
-                FileWriter w = new FileWriter(rolesFile);
-                xutil.marshal(w, security);
-                w.close();
+                File workFile = File.createTempFile("webui_roles", ".tmp", rolesFile.getParentFile());
+                try
+                {
+                    try (FileWriter w = new FileWriter(workFile))
+                    {
+                        xutil.marshal(w, security);
+                    }
+                    // the user's file is replaced only by a complete new one
+                    Files.move(workFile.toPath(), rolesFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                }
+                finally
+                {
+                    workFile.delete();
+                }
             }
         }
         catch (XmlUtilException e)
@@ -871,9 +907,20 @@
             if (updateFile)
             {
                 // save the updated view file
-                FileWriter w = new FileWriter(viewsFile);
-                xutil.marshal(w, oldViews);
-                w.close();
+                File workFile = File.createTempFile("webui_views", ".tmp", viewsFile.getParentFile());
+                try
+                {
+                    try (FileWriter w = new FileWriter(workFile))
+                    {
+                        xutil.marshal(w, oldViews);
+                    }
+                    // the user's file is replaced only by a complete new one
+                    Files.move(workFile.toPath(), viewsFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                }
+                finally
+                {
+                    workFile.delete();
+                }
             }
         }
         catch (XmlUtilException e)
